When a recommendation has an odd number of banners, the two-column topic grid ends with one half-width card and an empty space beside it, and a recommendation with a single banner is half empty. The last card should fill the whole row whenever it would otherwise stand alone, with or without a title row. Even counts must look as they do now, and row counts, images, titles, tap handling and links must stay the same. The widened row may report a different view type from ordinary topic cards, but all other rows must keep theirs.

The adapter lays out banners in a grid whose columnCount is 2. getItemViewType answers 4 for the title row and 21 for every other row, so all topic cards are treated alike wherever they fall in the grid. Nothing in that method looks at how many banners there are. With an odd number of banners, the last card therefore takes one column and the other column stays empty.

The width of a row is decided through its view type. NotTypeTwentyOneSpanLookup calls getItemViewType with the local position and returns 1 when the answer is 21, and adapter.columnCount otherwise. The title row is full width for exactly that reason: its type is 4. So a topic row only needs a type other than 21 to receive both columns, and the lookup itself can stay as it is.

Take three banners and a non-empty recommend.name. The present code gives four rows with the types 4, 21, 21 and 21, which become spans of 2, 1, 1 and 1. The title fills the first line, banners 0 and 1 share the second, and banner 2 sits alone on the third with a gap. With the new type the rows report 4, 21, 21 and 2102, the spans are 2, 1, 1 and 2, and banner 2 fills its line.

Now take four banners and an empty name. Today every row is type 21 with a span of 1, which makes two full lines. The new check computes 4 % 2, which is 0, so no row is widened and all four types remain 21. This is the case that must not change, and it holds whether or not there is a title, because the title takes a whole line of its own and does not shift the pairing of the cards below it.

That last point decides what the parity test has to count. It must use recommend.banners.size and not getItemCount(), because the item count includes the title row. With three banners and a title the item count is 4, which is even, and a check based on it would miss the lone card. With two banners and a title the item count is 3, and the same check would wrongly widen the second card and leave the first one alone.

I considered switching setAutoExpand from false to true, since it is already called on the layout helper and sounds related. I prefer the view type. The title row already proves that route in this grid, the decision stays in code that a plain unit test can reach, and the full-width card gets its own recycling type. Changing a helper-wide flag could also affect measurement in ways I would have to verify separately.

The distinct type has a second benefit. RecyclerView recycles holders by view type, so a card that was measured across both columns is not handed to a half-width row, or the other way round. Both types still use the same layout, the same BannerViewHolder2 and the same click listener with code 12, so onCreateViewHolder only needs the new type next to 21 on the existing branch. An unknown type still reaches the IllegalArgumentException.

Choosing the number needs some care. The types 4 and 21 look like entries in a numbering that probably spans several section adapters, and those adapters may share one recycler pool. If another section already used the value I pick, a holder of the wrong class could be reused. I choose 2102, which is far from the small numbers in use here, but a search for that value across the other adapters still has to be done.

The check for a lone last card needs to translate a row position into a banner index. Today that translation is written out separately: getTopicItem and onBindViewHolder each compute an offset from recommend.name, while getItemCount and getItemViewType each test the name again. A further copy would make it easy for the pieces to disagree. I therefore put the number of title rows in one private property, titleRowCount, and let all of these methods use it.

The property has to be computed on each read and not stored once at construction. The present code reads recommend.name on every call, and a stored value would behave differently if the recommendation's name were changed after the adapter is created. The same goes for the banner count, which is read afresh in each call. For the same banners and name, getItemCount therefore returns what it returns now, including 0 when there are no banners even if a title exists.

Looking up the banner for a row also moves to one private function, bannerAt, used by getTopicItem and onBindViewHolder. It subtracts the title row count from the position, exactly as both methods do today. For three banners with a title, position 3 still gives banners[2], so the widened card shows and opens the same banner as before. The title position still has no banner, and asking for it fails on index -1 just as it does now.

getItemViewType must not start indexing the list. At present it is safe for any position, even when there are no banners, and the span lookup depends on it. The new check only compares position minus titleRowCount with the banner count minus one, and then tests the remainder. For an empty list the remainder of 0 % 2 is 0, so nothing is widened and no element is read. The title condition still requires position 0, so the other answers are unaffected.

The appearance of the widened card still has to be checked on a device. The layout is the one used for half-width cards, and its cover probably has either a fixed height or a fixed ratio. In the first case the picture is cropped or letterboxed differently, and in the second the card becomes about twice as tall. Either seems better than an empty half row, and a dedicated layout could be bound to the separate view type later without touching the position logic.

A test should pin down the types for one, two, three and four banners, each with and without a title. One banner without a title should give the single type 2102, two should give 21 and 21, and three with a title should give 4, 21, 21 and 2102. It should also assert that getItemCount is 4 in that last case, that getTopicItem(3) returns the third banner's appLink, and that NotTypeTwentyOneSpanLookup yields 2 for the lone card. An empty banner list should still report zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation's banners as a two-column grid of topic cards, each with an image and a
- * title, preceded by a title row when recommend.name is non-empty. Rows count banners, not books,
+ * title, preceded by a title row when recommend.name is non-empty. When the number of banners is
+ * odd, the last card would stand alone in its row, so it gets its own view type and spans both
+ * columns. Rows count banners, not books,
  * and getTopicItem returns the appLink of the banner behind a row. Topic holders are built from an
  * inflated StoreItemTopicBinding, which is stored on the holder before binding reads it. Header
  * and topic rows get CouponClickListener2 instances that carry this adapter and the holder.
@@ -39,28 +41,42 @@
     val columnCount = 2
 
     /**
+     * 标题行数：有标题时为 1，否则为 0. Every conversion between row positions and banner indexes
+     * goes through this value.
+     */
+    private val titleRowCount: Int
+        get() = if (recommend.name.isNotEmpty()) 1 else 0
+
+    /**
      * The row count follows recommend.banners rather than books. For example, 3 banners with a
      * title give 4 rows.
      */
     override fun getItemCount(): Int {
         val bannerSize = recommend.banners.size
+        // 专题为空不渲染，有标题时增加标题行
+        return if (bannerSize == 0) 0 else bannerSize + titleRowCount
+    }
+
+    // 标题行、整行专题、半宽专题
+    override fun getItemViewType(position: Int): Int {
+        // Only position 0 with a non-empty title is the header. All other rows are topic cards,
+        // which onCreateViewHolder inflates from one layout whatever their width.
         return when {
-            // 专题为空不渲染
-            bannerSize == 0 -> 0
-            // 有标题时增加标题行
-            recommend.name.isNotEmpty() -> bannerSize + 1
-            else -> bannerSize
+            position == 0 && titleRowCount > 0 -> TYPE_TITLE
+            isAloneInLastRow(position) -> TYPE_TOPIC_WIDE
+            else -> TYPE_TOPIC
         }
     }
 
-    // 4：标题行，21：专题行
-    override fun getItemViewType(position: Int): Int {
-        // Only position 0 with a non-empty title is the header. All other rows are topic cards,
-        // which onCreateViewHolder inflates.
-        return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            else -> 21
-        }
+    /**
+     * Whether the row holds the last banner and no other banner is left to sit beside it. The
+     * title row fills a whole line, so only the number of banners matters, not getItemCount().
+     * For example, this is true for the last of 3 banners and for a single banner.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val bannerSize = recommend.banners.size
+        val isLastBanner = position - titleRowCount == bannerSize - 1
+        return isLastBanner && bannerSize % columnCount == 1
     }
 
     override fun getMoreAction(): String = recommend.action
@@ -69,20 +85,24 @@
      * callers should pass only topic-row positions.
      */
     override fun getTopicItem(position: Int): String {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
-        return recommend.banners[position - offset].appLink
+        return bannerAt(position).appLink
     }
+
+    /** 专题行对应的横幅，标题行没有对应的横幅 */
+    private fun bannerAt(position: Int) = recommend.banners[position - titleRowCount]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
             // Only the header's more button is clickable, while topic rows respond to taps
             // anywhere on the row.
-            4 -> AccountBindFlag.createHeader(context, parent).apply {
+            TYPE_TITLE -> AccountBindFlag.createHeader(context, parent).apply {
                 binding.storeItemTitleMore.setOnClickListener(CouponClickListener2(this@TopicStreamerAdapter, 11, this))
             }
 
-            21 -> {
+            // Both widths use the same layout. Separate types keep their holders from being
+            // recycled into each other.
+            TYPE_TOPIC, TYPE_TOPIC_WIDE -> {
                 val viewBinding = StoreItemTopicBinding.bind(LayoutInflater.from(context).inflate(R.layout.ts_store_type_topic_streamer, parent, false))
                 // The holder is built from the root view alone, so binding must be assigned here.
                 // onBindViewHolder reads holder.binding for the cover and title views.
@@ -97,10 +117,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
-            is BannerViewHolder2 -> with(recommend.banners[position - offset]) {
+            // 半宽和整行专题使用同一种 holder
+            is BannerViewHolder2 -> with(bannerAt(position)) {
                 holder.binding.run {
                     // The placeholder colour shows while the image loads and stays if loading
                     // fails.
@@ -123,7 +143,9 @@
         layoutHelper.setPaddingBottom(ToastUtils.dp(8))
         layoutHelper.setPaddingTop(ToastUtils.dp(8))
         // The horizontal gap is 18 between the two columns set by columnCount. Span sizes come
-        // from NotTypeTwentyOneSpanLookup, which is given this adapter.
+        // from NotTypeTwentyOneSpanLookup, which is given this adapter. It gives one column to
+        // TYPE_TOPIC and all columns to any other type, so the title row and a TYPE_TOPIC_WIDE
+        // card each fill a whole row.
         layoutHelper.setHGap(ToastUtils.dp(18))
         layoutHelper.setIgnoreExtra(true)
         layoutHelper.setAutoExpand(false)
@@ -132,4 +154,15 @@
         return layoutHelper
     }
 
+    private companion object {
+        /** 标题行 */
+        const val TYPE_TITLE = 4
+
+        /** 半宽专题行. NotTypeTwentyOneSpanLookup compares with 21, so the value must not change. */
+        const val TYPE_TOPIC = 21
+
+        /** 整行专题行，横幅数量为奇数时用于最后一个横幅 */
+        const val TYPE_TOPIC_WIDE = 2102
+    }
+
 }
